The database test says matching "ignores case and keeps to one family", but it only checks each family with one spelling: landscape in lower case, full-screen in upper case. It never shows that the other spellings give the same ids in the same order. Four other claims also go unchecked: a full-screen sync leaves the landscape rows and their created_at untouched, the deleted newer rows really come back, a family's results never include the other family's rows, and a query that matches nothing returns nothing. The test should check all of these.

The second test, databaseCopyCreatedAtAndMatching, walks the search database through its sync states and then checks matching with two lines. One is searchInDb("rain", LANDSCAPE_VIDEOS), which gives 60, 59, 58, 57, 56. The other is searchInDb("ALONE", IS_FULLSCREEN_VIDEOS), which gives a list of ten ids from 47 down to 2. The comment above them says matching ignores case. The lines show only that a lower-case query finds the five landscape ids 60 to 56 and an upper-case one finds ten full-screen ids. A handler that lower-cased only the query, or matched only one case, could still pass. To prove case is ignored, the test must run one query in several spellings and compare the results.

My plan is a small helper beside ids(). It takes the handler, a query and a family. It gets the ids for the query as given and checks that the lower-case, upper-case and alternating-case forms give the same list in the same order. It returns the ids, so the two existing assertions can call it in place of ids(db.searchInDb(...)) and keep their expected lists unchanged. For "rain" it runs "rain", "rain", "RAIN" and "RaIn". For "ALONE" it runs "ALONE", "alone", "ALONE" and "AlOnE". Each must give the five or ten ids the test already expects. Comparing lists, not sets, also pins the highest-id-first order for each spelling.

I could instead write the extra spellings out by hand, one assertEquals each. That is four lines per query and repeats the expected list. The helper keeps each call site to one line. A later query gets the same treatment for free.

The full-screen part has a similar gap. Its comment says the family "syncs on its own and keeps its own created_at". The test then waits only for the full-screen created_at to reach "2019-03-15 23:00:00". Nothing shows the landscape side is untouched afterwards. If a full-screen sync rewrote or cleared landscape rows, the test would not notice. Right after that wait I want two checks. The landscape created_at must still be "2019-03-24 17:00:00". The landscape count for the empty query must still be 29, the value reached just before.

The delete-and-resync step is also thin. It deletes 51, 78, 79 and 80, waits for a count of 29, and asserts only that 51 is absent. The comment says the three newer rows come back, but the count alone cannot tell which three rows are there. So I read the resynced ids once. I check that 51 is missing, that 78, 79 and 80 are all present, and that created_at is back at "2019-03-24 17:00:00". That is what it must be once the newest row, 80, is restored. The existing contains("51") check becomes a check on that saved list, so nothing is loosened.

Family isolation gets a direct check too. I take the empty-query ids of both families. The full-screen list must not be empty, and Collections.disjoint on the two lists must hold. If searchInDb ignored its family argument, both lists would hold every row and the check would fail at once. For a non-empty query I check that the full-screen "rain" ids all fall inside the full-screen list. A "rain" search in one family should only ever return rows of that family, whatever titles the full-screen data holds.

Last, an unmatched query. Nothing in the test shows that a query with no hits returns an empty list rather than, say, the whole family the way the empty query does. I use a single odd token, "zzqqxx", for both families. A phrase with common words could hit a title if the handler ever matches word by word. One token cannot. Both results must be empty.

These checks need only java.util.Collections, so that import is the one new dependency. Everything else uses calls the test already makes: searchInDb, getCreatedAt, ids and the static assertEquals, assertTrue and assertFalse imports. The class header says the second test "then checks matching". I will widen that sentence to name case, family and unmatched queries so it still describes the test.

On edge cases: the alternating-case builder starts with upper case at index 0, so a one-letter query gets at least one upper-case variant. The helper calls toLowerCase and toUpperCase without a locale. Turkish dotted and dotless i could trip that, but "rain" and "alone" under the default locale give the plain forms. Each extra spelling is one more searchInDb call on a small table, which costs nothing much. Nothing in searchPath changes, and no existing expected value changes. Every old assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests the search screen and its local SQLite cache. searchPath walks from the main screen with
  * landscape chosen through tag rows, watch more, suggestions, clear, a typed search, the results
  * and one video. The second test checks that the first opening only copies the database and later
- * openings add each family's newer rows, then checks matching. Both rely on static lists in Const,
+ * openings add each family's newer rows, then checks matching in any letter case, within one family
+ * only, and with no hits for an unmatched query. Both rely on static lists in Const,
  * which resetLists empties so that an earlier fill can't satisfy the waits.
  */
 package com.galvevel;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,23 @@
         List<String> out = new ArrayList<>();
         for (VideosModel m : list) out.add(m.getId());
         return out;
+    }
+
+    /**
+     * Runs the query as given, in lower case, in upper case and in alternating case, checks that
+     * all of them give the same ids in the same order and returns those ids.
+     */
+    private static List<String> caseBlindIds(SearchDataBaseHandler db, String query, int family) {
+        List<String> asGiven = ids(db.searchInDb(query, family));
+        assertEquals(asGiven, ids(db.searchInDb(query.toLowerCase(), family)));
+        assertEquals(asGiven, ids(db.searchInDb(query.toUpperCase(), family)));
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        assertEquals(asGiven, ids(db.searchInDb(mixed.toString(), family)));
+        return asGiven;
     }
 
     // Main screen -> search: trending and tag rows, watch more, suggestions, clear, typed search, results, a result.
@@ -182,13 +201,30 @@
         raw.close();
         openSearch(Const.LANDSCAPE_VIDEOS).finish();
         TestSupport.idleUntil(() -> db.searchInDb("", Const.LANDSCAPE_VIDEOS).size() == 29, 20000);
-        assertFalse(ids(db.searchInDb("", Const.LANDSCAPE_VIDEOS)).contains("51"));
+        List<String> resynced = ids(db.searchInDb("", Const.LANDSCAPE_VIDEOS));
+        assertFalse(resynced.contains("51"));
+        // The three newer rows are back, and created_at again points at the newest of them.
+        assertTrue(resynced.containsAll(Arrays.asList("78", "79", "80")));
+        assertEquals("2019-03-24 17:00:00", db.getCreatedAt(Const.LANDSCAPE_VIDEOS));
 
         // The full-screen family syncs on its own and keeps its own created_at.
         openSearch(Const.IS_FULLSCREEN_VIDEOS).finish();
         TestSupport.idleUntil(() -> db.getCreatedAt(Const.IS_FULLSCREEN_VIDEOS).equals("2019-03-15 23:00:00"), 20000);
+        // Its sync leaves the landscape rows and their created_at as they were.
+        assertEquals("2019-03-24 17:00:00", db.getCreatedAt(Const.LANDSCAPE_VIDEOS));
+        assertEquals(29, db.searchInDb("", Const.LANDSCAPE_VIDEOS).size());
         // Matching ignores case and keeps to one family, with the highest id first.
-        assertEquals(Arrays.asList("60", "59", "58", "57", "56"), ids(db.searchInDb("rain", Const.LANDSCAPE_VIDEOS)));
-        assertEquals(Arrays.asList("47", "42", "37", "32", "27", "22", "17", "12", "7", "2"), ids(db.searchInDb("ALONE", Const.IS_FULLSCREEN_VIDEOS)));
+        assertEquals(Arrays.asList("60", "59", "58", "57", "56"), caseBlindIds(db, "rain", Const.LANDSCAPE_VIDEOS));
+        assertEquals(Arrays.asList("47", "42", "37", "32", "27", "22", "17", "12", "7", "2"), caseBlindIds(db, "ALONE", Const.IS_FULLSCREEN_VIDEOS));
+        // An empty query lists a whole family, and the two families share no row.
+        List<String> landscape = ids(db.searchInDb("", Const.LANDSCAPE_VIDEOS));
+        List<String> fullScreen = ids(db.searchInDb("", Const.IS_FULLSCREEN_VIDEOS));
+        assertFalse(fullScreen.isEmpty());
+        assertTrue(Collections.disjoint(landscape, fullScreen));
+        // A match in one family only ever returns rows of that family.
+        assertTrue(fullScreen.containsAll(ids(db.searchInDb("rain", Const.IS_FULLSCREEN_VIDEOS))));
+        // A query that matches nothing gives an empty list rather than the whole family.
+        assertTrue(db.searchInDb("zzqqxx", Const.LANDSCAPE_VIDEOS).isEmpty());
+        assertTrue(db.searchInDb("zzqqxx", Const.IS_FULLSCREEN_VIDEOS).isEmpty());
     }
 }
